Parametri decides whether each of its four parts counts as present with one rule: the value must be set and its text must be non-null after `StringUtil.nullify`. That rule exists only inside the label code. Callers that need to know what a selection actually contains fall back on plain null checks. Those checks can disagree with the label when a value is set but its text is blank. Callers should be able to ask whether each part, or anything at all, is present under the same rule the label uses. The label text itself must not change.

Today the class holds four optional combo values (provincia, capitolo, mese and fascia climatica) and renders them in `toString`. Each of the four blocks in `toString` opens with the same kind of test: the field is not null and `StringUtil.nullify` of its relevant text is not null. Provincia and fascia use the code, while capitolo and mese use the description. The last three blocks then repeat the same dance. If something has already been written they append `" - "`, and then append their own text. The fascia block also prepends the literal `"FAS. CLIM. "`.

That test is the real definition of "this part of the selection is present". It is buried in the rendering code, so nobody else can use it.

Elsewhere in the program, selections are handled through the raw getters. One of the dialogs branches on `getFasciaClimatica() != null`. That check is weaker than the label rule. A fascia object whose code `nullify` turns into null still passes it, even though the label shows no fascia. Any caller that wants to say "nothing has been chosen" has to compare the label against the empty string, or rebuild the four checks by hand. The rule belongs to this class, so this class should answer the question.

The feature I want is a small set of presence queries: one per part, plus one for the whole selection. Each per-part query returns exactly the condition that `toString` tests today. The whole-selection query is true when none of the four parts is present. That is the same situation in which `toString` returns the empty string, as its javadoc already promises. I also want `toString` to use these queries, so the two cannot drift apart later. If someone changes which text of a part decides its presence, they change it in one place.

The other obvious route is to leave `toString` alone and add the queries beside it as copies of the same conditions. That would give callers what they need, but it would leave the rule written twice in the same class. Drift is exactly the problem I am trying to remove, so I rewrite the four blocks to use the queries instead.

While rewriting them, the thrice-repeated separator logic is worth folding into one private helper. The helper takes the label built so far and the new part. It returns the part alone when the label is still empty; otherwise it returns label, separator and part. The comment that explains why the separator is conditional currently sits in the capitolo block. It moves to the helper, where it describes the code it sits on. The separator and the fascia prefix become private constants. Their values stay exactly `" - "` and `"FAS. CLIM. "`, and keep the `$NON-NLS-1$` markers.

For the emptiness check inside the helper I use the label's length rather than comparing with a literal. The meaning is the same, since the label only ever starts empty and grows.

The helper is static and private, and the constants are private. Only the presence queries are public additions. Nothing existing is renamed, and the getters and setters keep their signatures.

The per-part queries read the fields directly, as `toString` does. They call `getCodice()` or `getDescrizione()` on the combo types in the same way the file already does. They need no new imports, since `StringUtil` is already imported.

I place the provincia, capitolo and mese queries right after the getter group. The fascia query, the whole-selection query and the helper go after the fascia setter, just before `toString`. That keeps them next to the accessors they complement.

Here is an example worked through both versions. Take a provincia with code "RM", no capitolo, a mese described as "GENNAIO" and a fascia with code "E".

Under the present lines, the provincia block writes "RM". The capitolo block is skipped because the field is null. The mese block sees a non-empty label and appends " - GENNAIO". The fascia block appends " - FAS. CLIM. E", giving "RM - GENNAIO - FAS. CLIM. E".

Under the new lines, the provincia query is true and the helper returns "RM". The capitolo query is false. The mese query is true and the helper returns "RM - GENNAIO". The fascia query is true and the helper returns "RM - GENNAIO - FAS. CLIM. E". The result is identical. The whole-selection query returns false, and the capitolo query returns true only once a capitolo with a description that survives `nullify` is set.

A second case shows the edge that motivates the work. Take a fascia object whose code is something `nullify` maps to null (probably an empty or blank string), with every other part null. Today `toString` returns the empty string, while `getFasciaClimatica() != null` is true. A caller relying on the getter therefore believes a fascia is selected. With the change, `toString` still returns the empty string, and the fascia query returns false. The whole-selection query returns true, agreeing with the label.

A freshly constructed instance, with all four fields at their null defaults, reports every part absent and the selection empty.

Some edge cases need care. A part can be set but textually empty; it counts as absent, exactly as in the label. Parts can be missing at the front, which is why the helper only writes a separator after existing text. That keeps the existing "no leading dash" behaviour when provincia or capitolo is missing. Order stays provincia, capitolo, mese, fascia.

I deliberately do not change how `ParametriComparator` orders instances. It works on codes rather than on this text and is not part of this work. Nor do I touch the dialogs that currently use null checks. Switching them to the new queries is a separate decision for each dialog, because some may genuinely mean "a value object was assigned".

The header comment at the top of the file describes what `toString` writes and how instances are sorted. It gets one more sentence saying that the same presence rule can now be queried directly. The `toString` javadoc example and the empty-string statement both remain true as written, so they stay.

A test should pin down the label for every combination that matters. That means all parts present, each part missing alone, only the last part present, and all parts missing. It should assert the exact strings, including " - " and "FAS. CLIM. ", so the refactored rendering is proven byte-for-byte equal to today's.

A second group of tests should check that each per-part query is false for a null field and false for a set field whose text `nullify` discards. It should be true otherwise. The whole-selection query should be true exactly when `toString` returns an empty string. Asserting that equivalence over the same combinations is the most direct guard against future drift.

@@ -3,7 +3,8 @@
  * be null, and renders them as a single label. toString writes only the parts whose text is
  * non-null after StringUtil.nullify, using the provincia code, the capitolo and mese descriptions,
  * and the fascia code. ParametriComparator sorts instances by their codes rather than by this
- * text.
+ * text. The same presence rule is available per part and for the whole selection, so callers can
+ * tell what the label will contain without repeating the check.
  */
 package it.zallavo.dogane.accise.metano.ui.quadri;
 
@@ -28,6 +29,10 @@
 	
 	private TipoFasciaClimatica fasciaClimatica = null;
 
+	private static final String SEPARATORE = " - "; //$NON-NLS-1$
+
+	private static final String PREFISSO_FASCIA_CLIMATICA = "FAS. CLIM. "; //$NON-NLS-1$
+
 
 	/**
 	 * @return Returns the capitolo.
@@ -51,6 +56,30 @@
 	public TipoProvincia getProvincia()
 	{
 		return provincia;
+	}
+
+	/**
+	 * @return true if the provincia is set and its code is non-null after StringUtil.nullify.
+	 */
+	public boolean hasProvincia()
+	{
+		return provincia != null && StringUtil.nullify(provincia.getCodice()) != null;
+	}
+
+	/**
+	 * @return true if the capitolo is set and its description is non-null after StringUtil.nullify.
+	 */
+	public boolean hasCapitolo()
+	{
+		return capitolo != null && StringUtil.nullify(capitolo.getDescrizione()) != null;
+	}
+
+	/**
+	 * @return true if the mese is set and its description is non-null after StringUtil.nullify.
+	 */
+	public boolean hasMese()
+	{
+		return mese != null && StringUtil.nullify(mese.getDescrizione()) != null;
 	}
 
 	/**
@@ -90,6 +119,35 @@
 	}
 
 	/**
+	 * @return true if the fascia climatica is set and its code is non-null after StringUtil.nullify.
+	 */
+	public boolean hasFasciaClimatica()
+	{
+		return fasciaClimatica != null && StringUtil.nullify(fasciaClimatica.getCodice()) != null;
+	}
+
+	/**
+	 * @return true if no part is present, that is when toString returns the empty string.
+	 */
+	public boolean isVuoto()
+	{
+		return !hasProvincia() && !hasCapitolo() && !hasMese() && !hasFasciaClimatica();
+	}
+
+	/**
+	 * Appends a part to the label. The separator is added only when something has already been
+	 * written, so no leading dash appears when earlier parts are missing.
+	 */
+	private static String accoda(String etichetta, String parte)
+	{
+		if (etichetta.length() == 0)
+		{
+			return parte;
+		}
+		return etichetta + SEPARATORE + parte;
+	}
+
+	/**
 	 * Example: provincia code RM, no capitolo, mese described as GENNAIO and fascia code E give
 	 * "RM - GENNAIO - FAS. CLIM. E". With every part missing, the result is the empty string.
 	 */
@@ -97,38 +155,24 @@
 	{
 		String retvalue = "";
 
-		if (provincia != null && StringUtil.nullify(provincia.getCodice()) != null)
+		if (hasProvincia())
 		{
-			retvalue += provincia.getCodice();
+			retvalue = accoda(retvalue, provincia.getCodice());
 		}
 
-		if (capitolo != null && StringUtil.nullify(capitolo.getDescrizione()) != null)
+		if (hasCapitolo())
 		{
-			// The separator is added only when something has already been written, so no leading
-			// dash appears when earlier parts are missing.
-			if (!retvalue.equals(""))
-			{
-				retvalue += " - "; //$NON-NLS-1$
-			}
-			retvalue += capitolo.getDescrizione();
+			retvalue = accoda(retvalue, capitolo.getDescrizione());
 		}
 
-		if (mese != null && StringUtil.nullify(mese.getDescrizione()) != null)
+		if (hasMese())
 		{
-			if (!retvalue.equals(""))
-			{
-				retvalue += " - "; //$NON-NLS-1$
-			}
-			retvalue += mese.getDescrizione();
+			retvalue = accoda(retvalue, mese.getDescrizione());
 		}
 		
-		if (fasciaClimatica != null && StringUtil.nullify(fasciaClimatica.getCodice()) != null)
+		if (hasFasciaClimatica())
 		{
-			if (!retvalue.equals(""))
-			{
-				retvalue += " - "; //$NON-NLS-1$
-			}
-			retvalue += "FAS. CLIM. " + fasciaClimatica.getCodice(); //$NON-NLS-1$
+			retvalue = accoda(retvalue, PREFISSO_FASCIA_CLIMATICA + fasciaClimatica.getCodice());
 		}
 
 
